Every call to encodeForLocale compares the locale string against the whole locale table, one row at a time, and the table is rebuilt for each new encoder instance. Callers create a fresh encoder per call, so both costs are paid every time. Lookup should be constant-time, with identical results.

Today LOCALE_CHARSETS is a private final instance field, so each new encoder allocates and fills an array of about 180 two-element rows. Callers do exactly that, writing new LocaleCharsetEncoder().encodeForLocale(...) each time. encodeForLocale then walks the rows with a while loop, calling equals on each key until one matches or the table runs out. A locale that has no row, or a row near the end such as "zu_ZA", pays for every comparison. On top of that, the lookup runs before Charset.isSupported and Charset.forName, which are needed anyway.

I plan to make the table static and to build a static HashMap from key to charset name once, in a static initialiser placed after the table so that the array already exists when it runs. The method then does a single get on locale.toString(). I prefer a static index over an instance map, because an instance map would still be rebuilt for every throwaway encoder. I also prefer it over sorting the table and using a binary search, which would disturb the row order that the comments document. The table stays private and keeps its name, so nothing outside the class is affected.

The first-match rule has to survive. The initialiser inserts a key only if it is not yet present, so if a key ever appeared twice, the earlier row would still win, as it does with the scan. Lookups stay exact and case-sensitive, because HashMap uses String.equals. A null locale still skips the lookup and keeps CP1252. A missing key returns null, and in that case charsetName also stays CP1252. The support check and the journal messages are untouched. The header comment, the table javadoc and the method javadoc all talk about scanning, so they need rewording. The map needs HashMap and Map imports. A test should pin "ru_RU" to CP1251, "es_ES_tradnl" to CP1252, "fr" and null to CP1252, and a lowercase "RU_ru" to the default.

For example, Locale("ja", "JP") gives "ja_JP". Today that costs 85 equals calls before SHIFT-JIS is picked. With the index it costs one hash lookup and gives the same SHIFT-JIS. Locale("fr") gives "fr": today all rows are compared and none match, and with the index get returns null. Either way the result is CP1252.

@@ -1,15 +1,17 @@
 /*
  * Encodes text into bytes using a charset chosen from a locale. encodeForLocale turns the locale
- * into its toString form, scans LOCALE_CHARSETS for an exact match, checks that the runtime
- * supports the chosen charset, and encodes with it. Wherever no answer is found, CP1252 is used
- * instead. The table is the only state and nothing here writes to it, so one instance can serve
- * repeated calls.
+ * into its toString form, looks it up in an index built once from LOCALE_CHARSETS, checks that
+ * the runtime supports the chosen charset, and encodes with it. Wherever no answer is found,
+ * CP1252 is used instead. The table and its index are static and nothing writes to them after
+ * class initialisation, so instances are cheap and one instance can serve repeated calls.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.syronix.tools.Journal;
 
@@ -19,9 +21,9 @@
      * Each row pairs a locale key with a charset name. Keys are compared with Locale.toString()
      * exactly and case-sensitively, so a key matches only in that form, such as "fr_CA" for new
      * Locale("fr", "CA") or "es_ES_tradnl" with the variant. A locale with no country, like "fr",
-     * has no row. Rows are scanned in order and the first match wins.
+     * has no row. If a key appeared twice, the earlier row would win.
      */
-    private final String[][] LOCALE_CHARSETS = {
+    private static final String[][] LOCALE_CHARSETS = {
         {"af_ZA", "CP1252"},
         {"sq_AL", "CP1252"},
         {"ar_DZ", "CP1256"},
@@ -200,23 +202,29 @@
         {"zu_ZA", "CP1252"},
     };
     
+    /** LOCALE_CHARSETS indexed by locale key, built once; an earlier row keeps its key. */
+    private static final Map<String, String> CHARSET_BY_LOCALE = new HashMap<String, String>();
+    
+    static {
+        for (String[] row : LOCALE_CHARSETS) {
+            if (!CHARSET_BY_LOCALE.containsKey(row[0])) {
+                CHARSET_BY_LOCALE.put(row[0], row[1]);
+            }
+        }
+    }
+    
     /**
      * Returns a ByteBuffer typed as Buffer, so callers must cast it to read the bytes. For
-     * example, Locale("ru", "RU") gives "ru_RU", the scan stops at that row and picks CP1251,
+     * example, Locale("ru", "RU") gives "ru_RU", the index maps that key to CP1251,
      * which is supported, so Cyrillic text comes out as one byte per character.
      */
     public Buffer encodeForLocale(Locale locale, String text) {
         // Default used when the locale is null or has no row.
         String charsetName = "CP1252";
         if (locale != null) {
-            String localeStr = locale.toString();
-            int n = 0;
-            while (n < LOCALE_CHARSETS.length) {
-                if (LOCALE_CHARSETS[n][0].equals(localeStr)) {
-                    charsetName = LOCALE_CHARSETS[n][1];
-                    break;
-                }
-                n++;
+            String mapped = CHARSET_BY_LOCALE.get(locale.toString());
+            if (mapped != null) {
+                charsetName = mapped;
             }
         }
         // A supported name passes straight through. Otherwise the problem is recorded through
